A dialog button drawn by DialogContent always appears in its default state. The caller chooses the kind and the callback, but cannot ask for a button that is shown and not available. A dialog that is busy, or not ready to be dismissed, can only leave the button live or omit it, and omitting it probably shifts the layout. Let whoever builds the button say that it is disabled, for both kinds. Switching between the two states on a later composition must show correctly. Code that builds the button as it does today must get the same button.

The constructor takes a kind and a Function1 and stores them, and nothing else about the button can be chosen. In both branches the call to FlingKt.FlingButton gets a callback, a label and a row of placeholders. One of those is a boolean local, z or z2, that is always false. It looks as if the button were switched off, but the value never counts.

The reason is the last argument, 510. In binary that is 111111110, so bits 1 to 8 are set and the eight arguments between the callback and the label take their defaults. The boolean is the third argument, which is bit 2, worth 4. As long as that bit is set, FlingButton uses its own default. To disable the button I need that bit clear and a false in that position: 510 minus 4 is 506.

I take the third argument to be the enabled state. It is the only boolean in the row, and it sits after the callback and one nullable argument, which is probably a modifier; that is the order Material buttons use. This is an inference, so it has to be checked against FlingButton's signature before the work is finished. If it were wrong, only buttons built as disabled would be affected, because for all others bit 2 stays set.

The obvious short form is to use 506 everywhere and always pass the flag. It would work if FlingButton's default is true, which is likely, but it would replace a default owned by FlingButton with one owned by this class. I prefer to leave the default alone for every button that is not explicitly disabled. Another option is to swallow the click in the callback, but then the button would look live and do nothing, which is worse than today.

Choosing between two masks has one trap. FlingButton probably tracks its arguments in the composer's slots, and which arguments it tracks depends on the mask. If the same position is composed first with 506 and then with 510, the defaulted boolean probably counts as unchanged, so the button could be skipped and stay greyed out. The slots could also be misread in the other direction. So I put the call in a replace group whose key depends on the state. When the state flips, the key differs, the old group is dropped and a fresh button is composed.

The cost is that a flip discards whatever the button itself remembers, such as a running press animation. For a button that is just becoming unavailable I accept that. The ActionCallback is not affected: it is remembered before the new group opens, in the group that the preceding end(false) closes, so it is still rebuilt only when onSelect changes identity.

Two examples show the effect. With kind 0, a callback f and no state given, the present lines pass false and 510, and bit 2 makes FlingButton ignore the false. The new lines pass true and 510, and the true is ignored for the same reason, so the button is the same. With kind 0, f and a false state, which cannot be expressed now, the new lines pass false and 506. Bit 2 is clear, so the false takes effect, while the other seven arguments still take their defaults. The default branch does the same with its own label.

The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The state is a final field like kind and onSelect, which means that a change of state needs a new DialogContent. An instance that someone keeps will go on drawing the state it was built with. Whoever toggles the button must build the slot from the current value, and I say so on the field. The comments on the mask also need attention, because the second one says that only the callback and the label differ from the defaults, and that no longer holds for a disabled button.

A test should compose each kind in three ways: with the old constructor, with true and with false. The first two should give a clickable button, and the third should give one that is displayed, reports itself disabled and does not run the callback. The most valuable case toggles the state at one position, from disabled to enabled and back, with the same onSelect instance. Without the keyed group that is the case most likely to go stale, since nothing else in the call changes.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one dialog button. It remembers an ActionCallback that wraps
  * onSelect and passes it to FlingKt.FlingButton with a fixed label. The two kinds differ only in
  * the group key, the ActionCallback kind (2 or 4) and the label. Each kind builds a new callback
- * only when onSelect changes identity.
+ * only when onSelect changes identity. Either kind can be built disabled; the callback is
+ * remembered in the same way then, and only the button itself is composed afresh.
  */
 package app.filemanager;
 
@@ -18,19 +19,43 @@
 /**
  * Composable button slot; kind 0 draws the dismiss button of the file picker (its label is
  * ActionKeys.lambda24, the one dismiss label no other dialog uses), any other kind a button
- * labelled ActionKeys.lambda1 (a guess: that kind is built nowhere).
+ * labelled ActionKeys.lambda1 (a guess: that kind is built nowhere). A button of either kind is
+ * in its default state unless it is built as disabled.
  */
 public final class DialogContent implements Function2 {
+    /**
+     * Defaults mask with bits 1 to 8 set: the eight arguments between the callback and the label
+     * take their defaults.
+     */
+    private static final int BUTTON_DEFAULTS = 510;
+    /**
+     * The same mask with bit 2 clear, so the third argument, the enabled state, is used as passed.
+     */
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = 506;
+    /** Group keys around the button; they only have to differ from each other. */
+    private static final int ENABLED_GROUP_KEY = 1203847716;
+    private static final int DISABLED_GROUP_KEY = -864120953;
+
     /**
      * Callback wrapped by the button's ActionCallback; a new instance of it forces a new
      * remembered callback.
      */
     public final Function1 onSelect;
     public final int kind;
+    /**
+     * False draws the button disabled. The value is fixed for this instance, so a change of state
+     * needs a new one.
+     */
+    public final boolean enabled;
 
     public DialogContent(int i, Function1 function1) {
+        this(i, function1, true);
+    }
+
+    public DialogContent(int i, Function1 function1, boolean z) {
         this.kind = i;
         this.onSelect = function1;
+        this.enabled = z;
     }
 
     @Override 
@@ -52,10 +77,13 @@
                         composer.updateRememberedValue(obj3);
                     }
                     composer.end(false);
-                    boolean z = false;
-                    // 510 sets bits 1 to 8 of the defaults mask, so the eight arguments between
-                    // the callback and the label take their defaults.
-                    FlingKt.FlingButton((Function0) obj3, null, z, null, null, null, null, null, null, ActionKeys.lambda24, composer, 805306368, 510);
+                    // An enabled button leaves the state to its default, a disabled one passes it.
+                    // The two masks must not share a group, or a button whose state flips could
+                    // be skipped as unchanged.
+                    int defaults = this.enabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS_EXCEPT_ENABLED;
+                    composer.startReplaceGroup(this.enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+                    FlingKt.FlingButton((Function0) obj3, null, this.enabled, null, null, null, null, null, null, ActionKeys.lambda24, composer, 805306368, defaults);
+                    composer.end(false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -73,10 +101,12 @@
                         composer2.updateRememberedValue(obj4);
                     }
                     composer2.end(false);
-                    boolean z2 = false;
-                    // The same mask is used here, so only the callback and the label differ from
-                    // the defaults.
-                    FlingKt.FlingButton((Function0) obj4, null, z2, null, null, null, null, null, null, ActionKeys.lambda1, composer2, 805306368, 510);
+                    // The same masks and groups are used here, so only the callback, the label and
+                    // a disabled state differ from the defaults.
+                    int defaults2 = this.enabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS_EXCEPT_ENABLED;
+                    composer2.startReplaceGroup(this.enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
+                    FlingKt.FlingButton((Function0) obj4, null, this.enabled, null, null, null, null, null, null, ActionKeys.lambda1, composer2, 805306368, defaults2);
+                    composer2.end(false);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
